The label and value styling of the clue detail rows is spelled out separately at every place that builds text. The contact row repeats the text size, the label color, the dark value color and the four-space gap that the ordinary rows also use, so a restyle of one can leave the other looking different. We want the shared look defined once and followed by every styled row, including the placeholder, own-number and tappable-number forms of the contact row. Texts, colors, weights and tap behavior must stay exactly as they are today.

The screen's styled rows all have the same shape: a label in a regular weight, a gap of four spaces, and then a bold value. Two functions produce that shape. buildLabelText does it for an arbitrary label and value, while the contact code does it by hand for "联系方式". Each assembles its spans directly from SpanUtils.SpanOptions, and neither relies on the other.

Counting the chains shows how much is repeated. There are six of them: the contact label, the "未填写" placeholder, the user's own number, the tappable number, and the label and value inside buildLabelText. All six set the text size to 14. The label color #FF333333 appears in two of them, and so does the value color #FF222222. The bold flag is set in four. The four-space gap is written once inside the contact literal and once as a suffix in buildLabelText.

Nothing is wrong on screen because of this, since the copies agree today. The weakness is that their agreement is a coincidence of typing. If someone makes the labels lighter in buildLabelText, the contact label keeps the old shade, and nothing in the code says that the two are meant to match. The gap is easier still to miss, because it is trailing whitespace in a string literal.

The obvious first idea is to let the contact row call buildLabelText. That works for the user's own number, which is a plain dark value, but not for the other two forms. The placeholder needs #FFBFBFBF, and the tappable number needs #FF3E72F9 plus a click listener. I would have to give buildLabelText a color and a listener that none of its ordinary callers want, and the contact code would then have to choose all of its arguments before building anything.

I prefer to share one level lower, at the level of a single piece of text. appendLabel adds a label and its gap to an existing SpannableBuilder, and appendValue adds a bold value. The contact code keeps its branches and its builder, and each branch says only what is particular to it. buildLabelText becomes those same two calls in a row, so the two kinds of row cannot drift apart.

Beneath both sits rowTextOptions, which sets the text, the size of 14 and the parsed color. I leave its return type inferred, because it simply passes on whatever the setColor call returns, and that is what the chains already continue from. Keeping the size there means that a change to the text size touches one number and not six.

The colors get names in a private companion object: COLOR_LABEL, COLOR_VALUE, COLOR_PLACEHOLDER and COLOR_LINK. I keep them as hex strings and parse them at the point of use, as the code does now. Parsing them once into stored integers would also work, but it would move the Color.parseColor call to class initialization for no benefit that matters here. Because the companion is private, it adds nothing that the rest of the program can come to depend on.

appendValue takes COLOR_VALUE as its default color, since dark text is the normal case, and an optional View.OnClickListener. When there is no listener I do not want to call setClickListener with null, because I do not know what SpanOptions does with a null listener, and today the plain values never call it at all. So the function branches: with a listener it calls setClickListener and then buildSpannable, and without one it goes straight to buildSpannable. In both cases setBold comes first, which is the order the tappable chain already follows.

Take buildLabelText with the label "房屋城市" and the value "A". At present it appends "房屋城市" plus four spaces at size 14 in #FF333333, and then "A" at size 14 in #FF222222 and bold. With the helpers, appendLabel produces the first piece from the same text, size and color, and appendValue produces the second using its default color. The resulting string is still the label, four spaces and "A", with the same two styled ranges.

Now take the contact row with another user's number, say "123". Today the row is "联系方式", four spaces and then "123" in bold #FF3E72F9, and a tap posts the captured phone to mNotifyPhoneCall. Afterwards the label goes through appendLabel without its handwritten spaces, because the helper supplies them. The number goes through appendValue with COLOR_LINK and a listener that posts the same phone. The string must not end up with eight spaces or none, so the literal passed in has to be the bare "联系方式".

A blank number takes the first branch and gives the bold grey "未填写" both before and after, and clickable is still set to false there. In the branch for the user's own number, the text stays dark and bold, clickable becomes false and isSelfPhone becomes true, exactly as now. I leave those flags alone on purpose. They describe what the observer may do with the row rather than how it looks, and mixing them into the styling helpers would blur that line.

The tap listener changes form slightly, from an anonymous object with an onClick override to a View.OnClickListener lambda. Its body is the same single postValue call, and the view argument was never used. The import of View is still needed for the listener type, and no new import is required, because the helpers rest on SpanUtils, SpannableBuilder and Color, which these chains already use.

Nothing outside this class should have to change. ClueDetailFragment is built on this view model, and all the new members are private, so everything it can reach keeps its name and type. The signature of buildLabelText is also the same, so any code that fills an ordinary row through it is unaffected. Its description of a regular grey label followed by four spaces and a bold value remains accurate too.

A test should pin the four shapes that come out of this code. For an ordinary row, it should check the exact string and that only the value is bold. For the contact row, it should check the text and the two flags for a blank number, for the user's own number and for another user's number. It should also tap the last of these and expect mNotifyPhoneCall to receive the displayed number. Checking the full string matters most, because the gap is the detail most easily doubled or lost. Such a test probably has to run with a working Android text and color implementation, since Color.parseColor and the spans come from the platform.

@@ -32,6 +32,17 @@
 
 class ClueDetailFragmentViewModel : LoadingViewModel() {
 
+    /**
+     * Text colors shared by all styled rows, the contact row included, as hex strings for
+     * Color.parseColor.
+     */
+    private companion object {
+        const val COLOR_LABEL = "#FF333333"
+        const val COLOR_VALUE = "#FF222222"
+        const val COLOR_PLACEHOLDER = "#FFBFBFBF"
+        const val COLOR_LINK = "#FF3E72F9"
+    }
+
     private var targetUserId: Long = 0L
     private var convId: String? = null
     private var isSelf: Boolean = false
@@ -220,48 +231,26 @@
         var clickable = true
         var isSelfPhone = false
         val spannableBuilder = SpannableBuilder()
-        SpanUtils.SpanOptions()
-                .setText("联系方式    ")
-                .setTextSize(14)
-                .setColor(Color.parseColor("#FF333333"))
-                .buildSpannable(spannableBuilder)
+        appendLabel(spannableBuilder, "联系方式")
 
         // No number: the placeholder is shown and tapping is disabled.
         if (contactInfo.isNullOrBlank()) {
-            SpanUtils.SpanOptions()
-                    .setText("未填写")
-                    .setTextSize(14)
-                    .setColor(Color.parseColor("#FFBFBFBF"))
-                    .setBold(true)
-                    .buildSpannable(spannableBuilder)
+            appendValue(spannableBuilder, "未填写", COLOR_PLACEHOLDER)
             clickable = false
         } else {
 
             // The user's own phone is shown but cannot be tapped, and the entry is flagged as the
             // user's own number.
             if (isSelf) {
-                SpanUtils.SpanOptions()
-                        .setText(contactInfo)
-                        .setTextSize(14)
-                        .setColor(Color.parseColor("#FF222222"))
-                        .setBold(true)
-                        .buildSpannable(spannableBuilder)
+                appendValue(spannableBuilder, contactInfo)
                 clickable = false
                 isSelfPhone = true
             } else {
                 // Another user's number stays clickable. A tap posts the number to
                 // mNotifyPhoneCall instead of dialing directly.
-                SpanUtils.SpanOptions()
-                        .setText(contactInfo)
-                        .setTextSize(14)
-                        .setColor(Color.parseColor("#FF3E72F9"))
-                        .setBold(true)
-                        .setClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mNotifyPhoneCall.postValue(phone)
-                            }
-                        })
-                        .buildSpannable(spannableBuilder)
+                appendValue(spannableBuilder, contactInfo, COLOR_LINK, View.OnClickListener {
+                    mNotifyPhoneCall.postValue(phone)
+                })
             }
         }
 
@@ -295,20 +284,39 @@
      */
     private fun buildLabelText(label: String, value: String): Spanned {
         val spannableBuilder = SpannableBuilder()
-        SpanUtils.SpanOptions()
-                .setText(label + "    ")
-                .setTextSize(14)
-                .setColor(Color.parseColor("#FF333333"))
-                .buildSpannable(spannableBuilder)
-        SpanUtils.SpanOptions()
-                .setText(value)
-                .setTextSize(14)
-                .setColor(Color.parseColor("#FF222222"))
-                .setBold(true)
-                .buildSpannable(spannableBuilder)
+        appendLabel(spannableBuilder, label)
+        appendValue(spannableBuilder, value)
 
         return spannableBuilder
     }
+
+    /**
+     * Appends a label in the regular weight, followed by the four spaces that separate it from its
+     * value.
+     */
+    private fun appendLabel(spannableBuilder: SpannableBuilder, label: String) {
+        rowTextOptions(label + "    ", COLOR_LABEL).buildSpannable(spannableBuilder)
+    }
+
+    /**
+     * Appends a bold value. It reacts to taps only when a click listener is given.
+     */
+    private fun appendValue(spannableBuilder: SpannableBuilder, value: String, color: String = COLOR_VALUE, clickListener: View.OnClickListener? = null) {
+        val options = rowTextOptions(value, color).setBold(true)
+        if (clickListener != null)
+            options.setClickListener(clickListener).buildSpannable(spannableBuilder)
+        else
+            options.buildSpannable(spannableBuilder)
+    }
+
+    /**
+     * The text size and color setup that labels and values have in common.
+     */
+    private fun rowTextOptions(text: String, color: String) =
+            SpanUtils.SpanOptions()
+                    .setText(text)
+                    .setTextSize(14)
+                    .setColor(Color.parseColor(color))
 
     /**
      * Runs the full fetch again, including the loading state and the error flag.
